The confirmation and alert dialogs can only be answered with the mouse. Pressing Enter does not accept an answer and Escape does not dismiss the dialog. The arrow keys do not move between the buttons, and nothing makes sure a button has focus when the dialog opens. A keyboard user who meets the "Yes / Yes to All / No / No to All" prompt has to reach for the mouse every time.

The dialogs should work from the keyboard. Enter should choose the focused answer, or the first one. Escape should behave exactly like the close box. Left and Right should move between the answers. Mouse behaviour and the values returned must not change.

Today `show` builds a `Dialog` with a label in the centre and a panel of buttons at the bottom. It hooks every button to a `MessageBoxListener`, centres the dialog, makes it modal and blocks in `dlg.show()`. It then returns whatever `listener.getResult()` reports. The only ways out are a click on a button or the window's close box. The comments in `confirmAll` and `confirm` say that closing the window leaves no button, which maps to `MB_NO` or `false`. No key listener is registered anywhere, and no focus is placed on purpose. Enter and Escape therefore do whatever the native peer does with them. For a heavyweight AWT `Button` that usually means Space presses it and Enter and Escape do nothing.

The cause is simply that `show` wires up mouse actions and window events but no keyboard events. Focus falls wherever AWT decides, which may even be the label. All three public entry points go through `show`, so the fix belongs there and every dialog gets it at once.

I want to reuse the two paths that already exist rather than invent a third way of producing a result. For Enter, I dispatch an `ActionEvent` to the chosen button. Its source is that button and its command is the button's own action command. `Component.dispatchEvent` routes this to `processActionEvent`, and since `listener` is registered on every button, `MessageBoxListener` sees it exactly as if the button had been clicked. For Escape, I dispatch a `WINDOW_CLOSING` event to the dialog, which reaches the same `windowClosing` handler the close box triggers. I don't know the inside of `MessageBoxListener`, but the comment before `dlg.show()` says a button or the close box disposes the dialog. Both keyboard paths therefore probably end the modal loop the same way the mouse does. `getResult()` then yields the pressed button or nothing, and `confirm`, `confirmAll` and `alert` need no change in their mapping.

The obvious alternative is to let the key handler record its own result and dispose the dialog itself. That would duplicate whatever `MessageBoxListener` does and could disagree with it. A second alternative is to add keyboard methods to `MessageBoxListener`, but that class lives elsewhere and is shared. A small private nested class in this file, extending `KeyAdapter`, keeps the whole change where the dialog is built. It needs the dialog and the button array. The handler works out which button has the key event by comparing `e.getSource()` with the array entries. That lookup feeds both Enter and the arrow keys.

The Enter rule is this: if the key event comes from one of the buttons, that button is pressed. If it comes from anywhere else, the first button is pressed. The first button is "Yes" in both confirms and "Ok" in the alert. Focus should normally be on a button anyway, so I add a `WindowAdapter` whose `windowOpened` requests focus on `arrBtn[0]`. The dialog is modal and `show()` blocks, so focus cannot be requested after the call. The window-opened callback is the natural moment. I register the key listener on the dialog and on the label as well as on each button. A keystroke still reaches the handler if focus lands on the label or on the dialog itself. Since `lbl` is added to the dialog as a component, `addKeyListener` is available on it.

Left and Right move focus to the previous or next button and wrap around at the ends. They only act when the source is a button; from the label the handler does nothing. With wrap-around, Right from "No to All" goes back to "Yes", and Left from "Yes" goes to "No to All". I compute the next index as `(iIdx + iStep + arrBtn.length) % arrBtn.length`, so a step of -1 from 0 lands on the last index instead of going negative. With the single "Ok" button of `alert`, both arrows leave focus where it is, which is harmless.

Take `confirm("Overwrite existing file?")` as an example. Today a user who presses Enter probably sees nothing happen and the call keeps blocking until a click. Afterwards, focus starts on "Yes", Enter dispatches an action to `arrBtn[0]`, and `confirm` returns `true`. Pressing Escape instead dispatches a closing event and no button is recorded. `arrBtn[0] != btn` then holds and the result is `false`, the same as clicking the close box today.

For `confirmAll`, pressing Right twice and then Enter moves focus from "Yes" to "Yes to All" to "No". The press goes to `arrBtn[2]` and the result is `MB_NO`, which is 2. Escape gives the default `MB_NO` as well, because `btn` matches none of the four buttons. Right once then Enter gives `MB_YES2ALL`, which is 1, and the caller treats that as saving every remaining file. All of these are values the caller already handles.

Every key the handler acts on is consumed. On a platform where the native button also reacts to Enter, this should keep a second action from firing. If one still slipped through, it would come from the same button after the dialog had already been disposed, and would most likely leave the same result. That is still worth checking by hand on each platform. Keys other than Enter, Escape, Left and Right are left alone, so Space and Tab keep their native behaviour.

Nothing the callers depend on changes. `MB_YES`, `MB_YES2ALL`, `MB_NO` and `MB_NO2ALL` keep their values, the button labels and titles stay, and `setFrame` is untouched. The signature of `show` stays the same, and mouse clicks take exactly the path they take now. The comments in `confirmAll` and `confirm` that mention only closing the window become incomplete, so I extend them to say Escape counts as closing. I also update the comment above `dlg.show()` and the header comment to describe the keyboard behaviour.

New imports are needed for `ActionEvent`, `KeyAdapter`, `KeyEvent`, `KeyListener`, `WindowAdapter` and `WindowEvent`. All of them are in the standard `java.awt.event` package. The anonymous `WindowAdapter` captures the default button through a final local, which suits the older Java style the file uses with `dlg.show()`.

A test should build a confirm dialog, post an Enter key event to the focused button and check that `true` comes back. Escape should give `false`, and for `confirmAll` Escape should give `MB_NO`. Right from the last button should wrap to the first, and Left from the first should wrap to the last. Enter from the label should press the first button. A mouse click on "No to All" should still yield `MB_NO2ALL`.

@@ -1,7 +1,10 @@
 /*
  * Builds modal confirmation and alert dialogs from AWT parts and blocks until the user answers.
  * show lays out the message above a row of buttons, centers the dialog on the screen and returns
- * the pressed Button. confirm, confirmAll and alert map that button to their results. setFrame
+ * the pressed Button. The dialog also answers the keyboard: the first button has focus when it
+ * opens, Left and Right move between buttons, Enter presses the focused button (or the first one)
+ * and Escape acts like the close box. confirm, confirmAll and alert map that button to their
+ * results. setFrame
  * sets the shared owner frame used by every dialog built later.
  */
 package com.evlaro.dialogs;
@@ -15,6 +18,12 @@
 import java.awt.Label;
 import java.awt.Panel;
 import java.awt.Toolkit;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 public class MessageBox {
 
@@ -36,7 +45,8 @@
 
           Button btn = show("Confirm", strText, arrBtn);
 
-          // Closing the window leaves no button, so the result defaults to MB_NO.
+          // Closing the window (or pressing Escape) leaves no button, so the result defaults to
+          // MB_NO.
           int iRes = MB_NO;
 
           if (btn == arrBtn[0]) iRes = MB_YES; else
@@ -55,7 +65,7 @@
 
           Button btn = MessageBox.show("Confirm", strText, arrBtn);
 
-          // Only Yes counts; No or closing the window gives false.
+          // Only Yes counts; No, closing the window or pressing Escape gives false.
           if (arrBtn[0] != btn) return false;
 
           return true;
@@ -70,17 +80,21 @@
      private static Button show(String strTitle, String strText, Button[] arrBtn) {
           Dialog dlg = new Dialog(frame, strTitle);
           MessageBoxListener listener = new MessageBoxListener(dlg);
+          KeyListener keys = new MessageBoxKeys(dlg, arrBtn);
+          dlg.addKeyListener(keys);
 
           dlg.setLayout(new BorderLayout());
           Mlabel lbl = new Mlabel(strText, Label.CENTER);
           lbl.setLeftRightMargin(20);
           lbl.setTopBottomMargin(10);
 
+          lbl.addKeyListener(keys);
           dlg.add("Center", lbl);
 
           Container panBtn = new Panel();
           for (int i=0; i < arrBtn.length; i++ ) {
                arrBtn[i].addActionListener(listener);
+               arrBtn[i].addKeyListener(keys);
                panBtn.add(arrBtn[i]);
           }
 
@@ -97,8 +111,14 @@
           dlg.setModal(true);
           dlg.setResizable(false);
           dlg.addWindowListener(listener);
-          // show on a modal dialog blocks until a button or the close box disposes it, so the
-          // result is set by the time getResult runs.
+          final Button btnDefault = arrBtn[0];
+          dlg.addWindowListener(new WindowAdapter() {
+               public void windowOpened(WindowEvent e) {
+                    btnDefault.requestFocus();
+               }
+          });
+          // show on a modal dialog blocks until a button or the close box disposes it (Enter and
+          // Escape go through those same paths), so the result is set by the time getResult runs.
           dlg.show();
 
           return listener.getResult();
@@ -110,4 +130,51 @@
           };
           show("Warning", msg, arrBtn);
      }
+
+     /*
+      * Lets the keyboard answer the dialog. Enter presses the focused button, or the first button
+      * when focus is elsewhere; Escape closes the dialog as the close box does; Left and Right
+      * move focus between the buttons, wrapping at both ends.
+      */
+     private static class MessageBoxKeys extends KeyAdapter {
+          private Dialog dlg;
+          private Button[] arrBtn;
+
+          MessageBoxKeys(Dialog dlg, Button[] arrBtn) {
+               this.dlg = dlg;
+               this.arrBtn = arrBtn;
+          }
+
+          public void keyPressed(KeyEvent e) {
+               int iCode = e.getKeyCode();
+               int iIdx = indexOf(e.getSource());
+
+               if (iCode == KeyEvent.VK_ENTER) {
+                    e.consume();
+                    press(arrBtn[iIdx < 0 ? 0 : iIdx]);
+               } else
+               if (iCode == KeyEvent.VK_ESCAPE) {
+                    e.consume();
+                    dlg.dispatchEvent(new WindowEvent(dlg, WindowEvent.WINDOW_CLOSING));
+               } else
+               if ((iCode == KeyEvent.VK_LEFT || iCode == KeyEvent.VK_RIGHT) && iIdx >= 0) {
+                    int iStep = (iCode == KeyEvent.VK_RIGHT) ? 1 : -1;
+                    int iNext = (iIdx + iStep + arrBtn.length) % arrBtn.length;
+                    e.consume();
+                    arrBtn[iNext].requestFocus();
+               }
+          }
+
+          private int indexOf(Object src) {
+               for (int i=0; i < arrBtn.length; i++ ) {
+                    if (arrBtn[i] == src) return i;
+               }
+               return -1;
+          }
+
+          private void press(Button btn) {
+               btn.dispatchEvent(new ActionEvent(btn, ActionEvent.ACTION_PERFORMED,
+                    btn.getActionCommand()));
+          }
+     }
 }
